Choices such as "1" to "6" exist in the constants class as strings, while the matching integer codes stop at 4, and the two groups have no link beyond a comment warning that they never compare equal. Code that holds an option string and needs the integer code has to work out its own conversion, and options "5" and "6" have no integer code at all. Give every option an integer counterpart and offer one shared way to get from option to code. The caller should decide the result for a missing or unrecognised option. Existing constants must keep their values.

OptionValue and ValueCode number the same kind of thing in two types. The comment above OptionValue says so: the options are the digits "1" to "6" as strings, the codes are 1 to 4 as ints, and "1".equals(1) is false. That is a correct warning, but it only tells the reader what not to do. Someone who has an option string and wants to test it against a ValueCode gets no help from the class, and ValueCode ends at VALUE_4, so two of the options have nothing to be converted to.

The natural home for the conversion is this class, because it owns both groups. I put a static method, toValueCode, on MeConstants itself and not inside one of the nested interfaces. The header describes those interfaces as pure namespaces for constants, and I want that to stay true. A static method in an interface would also demand a newer Java language level than a method on the class does, and I have not checked which level the build uses.

The obvious shortcut is Integer.parseInt, and I decide against it. It answers a different question: whether the text is a number, not whether it is one of our options. It turns "7" into 7 and "+1" into 1, although neither is an option, and it throws NumberFormatException for "abc". A switch over the OPTION constants accepts exactly the six known strings. It also ties each pair together by name, and if two options ever end up with the same string, the duplicate case labels stop the build. Switching on strings needs Java 7 or later, which the project probably already has.

ValueCode has to grow VALUE_5 and VALUE_6 with the values 5 and 6. Without them the method would have to send "5" and "6" to the fallback, which would treat valid options as unknown, or return bare literals. VALUE_1 to VALUE_4 keep their names and numbers. Any code that switches over ValueCode compiles as before; whether some of it should now handle 5 and 6 still has to be checked, but it only meets them if somebody starts passing them.

For input that is not an option I let the caller supply the result through a defaultValue parameter. ValueCode has no member that means "none", and inventing one such as 0 or -1 inside the group would make it look like a real choice. Throwing would be harsh for a lookup whose input may well be an unset field. Null needs its own check before the switch, since switching on a null string throws NullPointerException; it gets the same fallback as any other unknown value.

Take the option "3" with a fallback of -1. Under the present lines, comparing it with VALUE_3 through equals is false, because a String never equals a boxed Integer. With the new method the result is 3, which equals VALUE_3. Take "5" next: today there is no constant for it in ValueCode, while afterwards the method returns VALUE_5, that is 5. The strings "7", "" and " 1" all return -1, as does null. I do no trimming, so a padded digit counts as unknown.

Two comments need attention. The one on OptionValue says the ints run from 1 to 4, which becomes false, so it has to say 1 to 6, and it should point at the conversion next to the warning. The header gets a sentence about the method so that the class is no longer described as constants only. PREFIX is not involved, so the event codes that EventCode builds from it keep their text.

A test should walk all six options and check that each gives the code of the same number, using a fallback outside 1 to 6 so that a missed case cannot pass by accident. It should then pin the fallback for null, for the empty string and for "7", and repeat one of these with a different fallback to show that the caller's value is really the one returned.

@@ -2,7 +2,8 @@
  * Gathers shared constants: the PREFIX that builds keys and codes here, in EventCode and in
  * SettingKeys, and nested interfaces that group verify types, option and value codes, and extra
  * keys. Fields declared in an interface are implicitly public static final, so each nested group
- * works only as a namespace.
+ * works only as a namespace. The one conversion between two groups, from an option string to its
+ * int code, is the static method toValueCode on the class itself.
  */
 package com.obdario.constants;
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * OptionValue holds the digits "1" to "6" as strings, while ValueCode below holds 1 to 4 as
-     * ints. "1".equals(1) is false, so compare each value only with its own type.
+     * OptionValue holds the digits "1" to "6" as strings, while ValueCode below holds 1 to 6 as
+     * ints. "1".equals(1) is false, so compare each value only with its own type, or convert the
+     * option first with {@link MeConstants#toValueCode(String, int)}.
      */
     public interface OptionValue {
         String OPTION_1 = "1";
@@ -40,6 +42,8 @@
         int VALUE_2 = 2;
         int VALUE_3 = 3;
         int VALUE_4 = 4;
+        int VALUE_5 = 5;
+        int VALUE_6 = 6;
     }
 
     public interface ExtraKeys {
@@ -65,4 +69,32 @@
         String SUPER_NUM_SEARCH_CONTENT = PREFIX + "SUPER_NUM_SEARCH_CONTENT"; // 靓号搜索关键词
         String SUPER_NUM_SUBZONE_TYPE = PREFIX + "SUPER_NUM_SUBZONE_TYPE"; // 靓号分区类型
     }
+
+    /**
+     * Converts an OptionValue string to the ValueCode int of the same number.
+     *
+     * @param option       one of the OptionValue strings, may be null
+     * @param defaultValue returned when option is null or is not an OptionValue string
+     */
+    public static int toValueCode(String option, int defaultValue) {
+        if (option == null) {
+            return defaultValue;
+        }
+        switch (option) {
+            case OptionValue.OPTION_1:
+                return ValueCode.VALUE_1;
+            case OptionValue.OPTION_2:
+                return ValueCode.VALUE_2;
+            case OptionValue.OPTION_3:
+                return ValueCode.VALUE_3;
+            case OptionValue.OPTION_4:
+                return ValueCode.VALUE_4;
+            case OptionValue.OPTION_5:
+                return ValueCode.VALUE_5;
+            case OptionValue.OPTION_6:
+                return ValueCode.VALUE_6;
+            default:
+                return defaultValue;
+        }
+    }
 }
